The adapter decides once, in its constructor, whether the head and foot rows exist. After that they are fixed. A screen that wants a "loading more" foot only while a page is loading, or a banner head only after some data has arrived, has to build a new adapter and set it on the list. That loses the adapter's state and its item animations.

Callers should be able to show and hide the head and the foot at runtime, and to ask whether each one is shown. Clicks, binding and view types must stay correct whichever rows are shown. Adapters that never toggle anything must behave exactly as today.

Today the only thing that says whether the head or foot row exists is whether its factory is null. The constructor fills headHolderFactory and footHolderFactory from the varargs. After that, four places read those fields to decide on rows. getItemCount adds one for each non-null factory. getItemViewType reports HEAD at position 0 and FOOT at the last position only when the matching factory is set. onBindViewHolder subtracts one from the position when headHolderFactory is non-null. The click listener built in onCreateViewHolder decrements the adapter position under the same condition. Nothing ever reassigns the factories, so the layout of rows is frozen once the adapter exists.

That is the gap. A foot used as a loading indicator, or a head that only makes sense once there is data, cannot be switched off without constructing a second adapter. The example activity builds its adapter with a head, an item and a foot factory. The only alternative it has for a foot-less list is another BaseRecycleAdapter without the foot factory. Swapping adapters on a RecyclerView drops the pool of holders and any insert or remove animation.

I want a separate per-row "shown" state alongside the factory. A row is present when its factory exists and its flag is true. I add two boolean fields, headVisible and footVisible, both defaulting to true. Every adapter that never touches them then counts and lays out rows exactly as now. ExampleActivity with three fruits and all three factories keeps getItemCount at 5, and the single-factory adapters in the tests keep their current counts.

I could null out the factory field to hide a row, since the code already keys on null. I reject that. It throws away the factory the caller supplied, so showing the row again would need the factory passed back in. It also muddles two meanings: "this adapter has no foot kind" and "the foot is currently hidden". A flag keeps the constructor's sorting of factories intact and makes the toggle reversible.

To keep the condition consistent, I put it in two private helpers, hasHead() and hasFoot(). Each combines the null check with the flag. All four places that read headHolderFactory or footHolderFactory for layout decisions switch to the helpers: the click listener's position shift, onBindViewHolder's choice between the shifted and unshifted index, getItemViewType's HEAD and FOOT tests, and getItemCount's two increments. onCreateViewHolder's dispatch on viewType does not change. It only ever sees HEAD or FOOT when getItemViewType returned them, which now implies the factory is set and the row is shown, so the factory calls stay safe.

The public surface is setHeadVisible(boolean) and setFootVisible(boolean), plus isHeadVisible() and isFootVisible(). The getters return whether the row is actually shown, that is, the helper result. A caller asking about a foot on an adapter without a foot factory gets false, not a flag that has no effect.

For notification I could call notifyDataSetChanged as setData does. But a single row appearing or disappearing is exactly what notifyItemInserted and notifyItemRemoved describe, and they keep holders and animate.

For the head the position is always 0. Showing it is notifyItemInserted(0) and hiding it is notifyItemRemoved(0). The data rows shift by one, and RecyclerView moves them on its own.

The foot's position depends on the count. When showing, I set the flag first, so getItemCount already includes the foot, and insert at getItemCount() - 1. When hiding, I read getItemCount() - 1 while the foot is still counted, then clear the flag and remove at that saved position. The count RecyclerView sees after each notification then matches what it expects: one more after an insert, one fewer after a remove.

There are edge cases. A setter called with the current value returns early and sends no notification, so repeated calls are harmless. A setter on an adapter whose factory for that row is null still stores the flag but notifies nothing, because the row count does not change. If a factory is present later there is no path for that, since factories only come through the constructor, so the stored flag is just kept consistent.

With an empty or null list, a shown foot and a hidden head, getItemCount is 1. getItemViewType at position 0 skips the head test because hasHead() is false, then matches the last position with a foot, so it returns FOOT. onBindViewHolder at position 0 uses the unshifted branch: 0 < 0 is false, so the foot is not bound, as today.

Here is a concrete run with head, foot and three data items. Under the present lines, getItemCount is 5, position 0 is HEAD, positions 1 to 3 bind items 0 to 2, and position 4 is FOOT. Calling setFootVisible(false) under the new lines reads the foot position as 4, clears the flag and removes position 4. The count becomes 4, position 3 is now the last position but hasFoot() is false, so it is NORMAL and binds item 2.

Calling setHeadVisible(false) on top of that removes position 0 and the count becomes 3. onBindViewHolder for position 0 takes the unshifted branch and binds item 0. A click on that row reports realPosition 0, because the listener checks hasHead() at click time, not at holder creation time. That matters because holders created while the head was shown are reused after it is hidden. If the listener had captured the head state when the holder was built, those clicks would be reported one too low.

The comments need mending where they state the old rule. The header comment says the rows are counted "only when their factory exists", and the class javadoc says the factories decide which item types exist. Both now need to mention hiding. The comment in onBindViewHolder gains the hidden-head case. The example in getItemViewType speaks of "a head, a foot and two items" and stays true for shown rows, so I leave it.

A test should pin down several things. The count of the example adapter goes from 5 to 4 after hiding the foot and back to 5 after showing it. getItemViewType of the old last position is NORMAL while the foot is hidden. With the head hidden, position 0 binds data index 0. isFootVisible is false on an adapter built from activity.itemFactory alone even after setFootVisible(true). A test could also confirm that toggling to the same value twice leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list in a RecyclerView, with an optional head row before the list's elements and an
  * optional foot row after them. The constructor sorts the given factories by the interfaces they
  * implement. getItemCount and getItemViewType count the head and foot rows only when their factory
- * exists. onCreateViewHolder asks the matching factory for a holder. onBindViewHolder subtracts
- * one from the position when a head exists, then hands that index and the list to the holder.
+ * exists and the row has not been hidden with setHeadVisible or setFootVisible. onCreateViewHolder
+ * asks the matching factory for a holder. onBindViewHolder subtracts one from the position when a
+ * head is shown, then hands that index and the list to the holder.
  */
 package com.rensano.nice.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter with an optional head and foot item around the data items.
- * The factories passed in decide which of the item types exist.
+ * The factories passed in decide which of the item types exist; setHeadVisible and setFootVisible
+ * show or hide the head and foot at runtime without replacing the adapter.
  */
 public class BaseRecycleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,6 +45,9 @@
     private View.OnClickListener listener;
     ItemClickListener clickListener;
     List data;
+    // Both rows start shown, so an adapter that never toggles them keeps the constructor's layout.
+    private boolean headVisible = true;
+    private boolean footVisible = true;
 
 
     /**
@@ -94,8 +99,9 @@
                     // Example: with a head, the first data row is at adapter position 1 and is
                     // reported as index 0.
                     int realPosition = viewHolder.getAdapterPosition();
-                    // the head item shifts data positions by one
-                    if ( headHolderFactory != null){
+                    // a shown head item shifts data positions by one; checked at click time because
+                    // the head may have been shown or hidden since this holder was created
+                    if (hasHead()){
                        realPosition --;
                     }
                     clickListener.onItemClick(realPosition,v);
@@ -122,8 +128,9 @@
         }
 
         // Example: with a head and three items, positions 1 to 3 bind items 0 to 2. Position 4 is
-        // the foot; it gives index 3, which is not below 3, so the foot is never bound.
-        if (headHolderFactory == null) {
+        // the foot; it gives index 3, which is not below 3, so the foot is never bound. When the
+        // head is hidden, position 0 binds item 0.
+        if (!hasHead()) {
             if (position < dataSize) {
                 holder.onBindViewHolder(position, data);
             }
@@ -140,10 +147,10 @@
     public int getItemViewType(int position) {
         // Example: with a head, a foot and two items, the count is 4, so position 0 is the head,
         // position 3 is the foot, and positions 1 and 2 are data.
-        if ( position == 0 && headHolderFactory != null){
+        if ( position == 0 && hasHead()){
             return HolderType.HEAD.value;
         }
-        if (position == getItemCount() - 1 && footHolderFactory != null ) {
+        if (position == getItemCount() - 1 && hasFoot() ) {
             return HolderType.FOOT.value;
         }
         return HolderType.NORMAL.value;
@@ -158,11 +165,11 @@
         } else {
             itemCount = data.size();
         }
-        if (headHolderFactory != null){
+        if (hasHead()){
             itemCount ++;
         }
 
-        if (footHolderFactory != null) {
+        if (hasFoot()) {
             itemCount ++;
         }
         return itemCount;
@@ -176,4 +183,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the head row without replacing the adapter. The row only appears when a head
+     * factory was given; the data rows after it move by one position.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+        if (headHolderFactory == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the foot row without replacing the adapter. The row only appears when a foot
+     * factory was given.
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        if (footHolderFactory == null) {
+            footVisible = visible;
+            return;
+        }
+        if (visible) {
+            footVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // read the foot's position while it is still counted
+            int footPosition = getItemCount() - 1;
+            footVisible = false;
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    /**
+     * True when a head factory was given and the head has not been hidden.
+     */
+    public boolean isHeadVisible() {
+        return hasHead();
+    }
+
+    /**
+     * True when a foot factory was given and the foot has not been hidden.
+     */
+    public boolean isFootVisible() {
+        return hasFoot();
+    }
+
+    private boolean hasHead() {
+        return headHolderFactory != null && headVisible;
+    }
+
+    private boolean hasFoot() {
+        return footHolderFactory != null && footVisible;
+    }
+
 }
